ExposureTextComputer repeats itself. invoke has four near-identical branches that build and run a copy, differing only in the index passed along. invokeSuspend re-reads the same two fields in each of its four branches. The rule that any index other than 0, 1 or 2 becomes 3 exists only as the shape of a switch. Adding a reading, or changing how copies are prepared, means editing parallel blocks that can quietly drift apart. Restructure the class so each step is written once. Every result, including the NdIndices case and the fallback for out-of-range indices, must stay exactly as it is.

Today invoke casts its three arguments to CameraState, ReadyCheck and Continuation. It then switches on this.index. Each of the four branches does the same four things: construct an ExposureTextComputer with arity 3, the cast continuation and an index; set exposure and calculator; return the result of invokeSuspend(Unit.INSTANCE). The only thing that varies is the index literal, which is 0, 1, 2, or 3 in the default branch. The whole switch is a long way of saying "map the index into 0..3, then build and run one copy".

invokeSuspend has the same problem on a smaller scale. Every case opens with the same two locals, exposure and calculator, read from the fields. Only then does it do the one thing that differs: choose which pair of CameraState values to look up with calculator.indexOf. Cases 0 to 2 wrap the two indices in a Pair of Integers. The default wraps the three ND lookups in NdIndices.

The cost is maintenance rather than behaviour. If the copy later needs another field, or a different arity, someone has to change it in four places in invoke, and missing one would break only that index. The normalisation rule is also implicit. The only place it is written down is a comment explaining that the default branch turns anything unexpected into 3. I want that rule to be a named piece of code, not an emergent property of a switch.

My plan for invoke is a small private static method, normalizedIndex. It returns the index unchanged when it lies between 0 and 2 inclusive, and a private constant ND_INDEX, equal to 3, otherwise. invoke then builds exactly one copy with normalizedIndex(this.index), sets its two fields and returns its invokeSuspend result. The casts stay where they are and in the same order. A wrong argument type therefore still fails with the same ClassCastException, at the same argument, before any copy exists.

I considered keeping the switch and only hoisting the repeated statements out of it. That still leaves a switch whose sole job is to map an int to an int, which the helper does more clearly. I also considered inlining a ternary in the constructor call. The helper is better because it gives the rule a name and a place to carry the comment about negative indices, and because it can be reused if another entry point ever needs the same mapping.

In invokeSuspend I read exposure and calculator once, before the switch. Then I let each case be a single return. It stays a switch on this.index with cases 0, 1, 2 and a default, so an instance whose index was never normalised still falls into the NdIndices branch exactly as before. I deliberately do not switch on normalizedIndex there. It would change nothing, because the default already catches everything outside 0 to 2, and it would add a second call for no gain. The remark that the first Pair element is the current value's index and the second the new value's now sits once above the switch. The warning that the default returns NdIndices stays on that branch.

Evaluation order is worth checking. Before, each case read the two fields and then evaluated the indexOf calls left to right. Now the fields are read before the switch, and each case evaluates the same indexOf calls in the same order. Neither field read has side effects. If exposure is null, the first dereference, for example exposure.aperture for index 0, throws a NullPointerException just as it does today. Results keep the same types: Pair with Integer elements for 0 to 2, and NdIndices otherwise.

Two examples. Suppose an instance was made with index 1 and is invoked with a CameraState and a ReadyCheck. Today the case 1 branch builds a copy with index 1, whose invokeSuspend returns a Pair of calculator.indexOf(exposure.shutter) and calculator.indexOf(exposure.newShutter). With the new code, normalizedIndex(1) is 1, so the single copy gets index 1 and returns the same Pair. Now suppose the instance was made with index 7, or with -2. Today the default branch builds a copy with index 3, which returns NdIndices of the nd0, nd1 and nd2 lookups. With the new code, normalizedIndex returns ND_INDEX, which is 3, and the result is the same NdIndices.

Callers elsewhere construct the class as ExposureTextComputer(3, null, 2) and ExposureTextComputer(3, null, 3). The constructor signature, the public index field and the public exposure and calculator fields keep their names and types. Both calls still compile and produce instances that behave as before. Index 2 still yields the ISO Pair and index 3 still yields NdIndices. The new constant and helper are private, so nothing outside can come to depend on them.

Nothing else needs to change. The class header still describes the behaviour accurately: invoke never runs the receiving instance, it builds a fresh one bound to the arguments and runs it at once, and invokeSuspend never suspends. The field comment saying exposure and calculator are set only on the copies made by invoke also remains true. I keep the comment that the copy's result is returned directly with no suspension, next to the single return in invoke.

A test should pin down the mapping at its boundaries. Indices 0, 1 and 2 must produce Pairs of the aperture, shutter and ISO lookups respectively. Indices 3, 4, -1 and Integer.MIN_VALUE must all produce NdIndices. The test should also check that the receiving instance's exposure and calculator stay null after invoke, confirming that only the fresh copy was bound and run. Finally, calling invokeSuspend directly on an instance set up with an out-of-range index should still return NdIndices.

@@ -24,76 +24,56 @@
     public CameraState exposure;
     public final int index;
 
+    /**
+     * The index a copy runs with when this instance's index is not 0, 1 or 2.
+     */
+    private static final int ND_INDEX = 3;
+
     public ExposureTextComputer(int arity, Continuation c, int index) {
         super(arity, c);
         this.index = index;
     }
 
+    /**
+     * Maps an index to the one a copy runs with: 0, 1 and 2 stay as they are, and any other
+     * index, including negative ones, becomes ND_INDEX.
+     */
+    private static int normalizedIndex(int index) {
+        return index >= 0 && index <= 2 ? index : ND_INDEX;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int index = this.index;
         CameraState p1Cast = (CameraState) p1;
         ReadyCheck p2Cast = (ReadyCheck) p2;
         Continuation p3Cast = (Continuation) p3;
-        // The four branches differ only in the index given to the copy. The default turns any
-        // index other than 0, 1 or 2, including negative ones, into 3.
-        switch (index) {
-            case 0: {
-                ExposureTextComputer computer = new ExposureTextComputer(3, p3Cast, 0);
-                computer.exposure = p1Cast;
-                computer.calculator = p2Cast;
-                // The copy's result is returned directly, so the caller gets the Pair or the
-                // NdIndices with no suspension.
-                return computer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ExposureTextComputer computer = new ExposureTextComputer(3, p3Cast, 1);
-                computer.exposure = p1Cast;
-                computer.calculator = p2Cast;
-                return computer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ExposureTextComputer computer = new ExposureTextComputer(3, p3Cast, 2);
-                computer.exposure = p1Cast;
-                computer.calculator = p2Cast;
-                return computer.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ExposureTextComputer computer = new ExposureTextComputer(3, p3Cast, 3);
-                computer.exposure = p1Cast;
-                computer.calculator = p2Cast;
-                return computer.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy gets the normalized index, so any index other than 0, 1 or 2, including
+        // negative ones, runs as 3.
+        ExposureTextComputer computer = new ExposureTextComputer(3, p3Cast, normalizedIndex(this.index));
+        computer.exposure = p1Cast;
+        computer.calculator = p2Cast;
+        // The copy's result is returned directly, so the caller gets the Pair or the
+        // NdIndices with no suspension.
+        return computer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CameraState exposure = this.exposure;
+        ReadyCheck calculator = this.calculator;
+        // For indices 0, 1 and 2 the first element of the Pair is the index of the current value,
+        // the second the index of the new value.
         switch (this.index) {
-            case 0: {
-                CameraState exposure = this.exposure;
-                ReadyCheck calculator = this.calculator;
-                // The first element is the index of the current value, the second the index of the
-                // new value.
+            case 0:
                 return new Pair(new Integer(calculator.indexOf(exposure.aperture)), new Integer(calculator.indexOf(exposure.newAperture)));
-            }
-            case 1: {
-                CameraState exposure = this.exposure;
-                ReadyCheck calculator = this.calculator;
+            case 1:
                 return new Pair(new Integer(calculator.indexOf(exposure.shutter)), new Integer(calculator.indexOf(exposure.newShutter)));
-            }
-            case 2: {
-                CameraState exposure = this.exposure;
-                ReadyCheck calculator = this.calculator;
+            case 2:
                 return new Pair(new Integer(calculator.indexOf(exposure.iso)), new Integer(calculator.indexOf(exposure.newIso)));
-            }
-            default: {
-                CameraState exposure = this.exposure;
-                ReadyCheck calculator = this.calculator;
+            default:
                 // This branch returns NdIndices instead of a Pair, so callers must expect a
                 // different result type when the index is 3.
                 return new NdIndices(calculator.indexOf(exposure.nd0), calculator.indexOf(exposure.nd1), calculator.indexOf(exposure.nd2));
-            }
         }
     }
 }
